Once a search runs on the images screen, its query keeps filtering every later listing. The only way out is to leave the screen. Pressing back while a search is active should drop the query and show the same folder unfiltered, before back goes up a folder or closes the screen.

When a search intent arrives, SearchQuery is set from it, and every listing built afterwards receives that query. The field's own comment says so. The back callback only knows about folders. Inside a folder it resets isfolder to 0 and reloads. At the top level it pops the screen. Nothing ever sets SearchQuery back to null. So after searching for "beach" at the top level, the only back press available closes the screen. Inside "Holidays", the first back shows the top level, still filtered by "beach". Users never get back to the full listing without leaving the screen and returning.

The natural place to end a search is the back key, because it is already the screen's one navigation control and it already goes one step at a time. I make clearing the search the first step. If SearchQuery is non-null, back sets it to null and calls loadListing, with isfolder and fileName_folder left as they are. Only once no query is active does back fall through to the existing folder and pop behaviour. A fresh fragment already passes a null SearchQuery to MyAsyncTasks, so null clearly means an unfiltered listing. No new handling is needed there.

I prefer this to clearing the query when a folder is opened or when going up. That would silently change what a folder tap shows, and it would mix two kinds of state. The stored "isfolder" and "subDir" preferences are untouched, because the search does not alter which folder is open. The activity intent's action was already cleared when the query was read, so the search is not picked up again on the next view.

Examples under the new behaviour: after "beach" at the top level, the first back lists the top level in full and the second pops the screen. After "beach" inside "Holidays", the first back lists Holidays in full, the second goes to the top level, and the third pops. A test should pin down that order, and that fileName_folder is unchanged after the first back. The SearchQuery comment and the callback comment need updating to describe the new first step.

@@ -99,7 +99,7 @@
     TextView Badgetext;
     /**
      * Only set from a search intent, otherwise null; every MyAsyncTasks built here receives it, so
-     * a query keeps filtering later reloads of this view.
+     * a query keeps filtering later reloads of this view until the back key clears it.
      */
     String SearchQuery;
     /**
@@ -187,11 +187,17 @@
             intent.setAction("");
         }
 
-        // Back inside a folder returns to the top-level listing; at the top it pops this screen.
+        // Back first drops an active search and lists the same folder unfiltered; then, inside a
+        // folder, it returns to the top-level listing; at the top it pops this screen.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (isfolder == 1) {
+                if (SearchQuery != null) {
+                    // Only the query goes; isfolder and fileName_folder stay, so the folder the
+                    // search ran in is listed in full.
+                    SearchQuery = null;
+                    loadListing();
+                } else if (isfolder == 1) {
                     isfolder = 0;
                     // Only the flag is reset; "subDir" keeps the last folder name.
                     sharedPreferences.edit().putInt("isfolder", isfolder).apply();
